The tip dialog offers only one way out: "Got it". Closing it marks the tip as shown for the rest of the process, even when both check boxes are left clear. A user who is busy when a tip pops up cannot ask to see it again later without restarting the app. The dialog should offer a "Remind me later" choice. It should close without storing any preference and let the same tip come back later in the session, once the usual quiet period between tips has passed. That choice should not be available while either "don't show" box is ticked.

Today `showTip` checks the in-memory state before it builds anything. If `shownTips` already holds the id it returns. It also returns if `System.currentTimeMillis() - lastShownTime` is at most 5 * 60 * 1000, which is 300000 ms. After that it consults the stored preferences. The dialog is not cancelable and has a single positive "Got it" button. That button's handler writes the confirmed-tip and defer-all preferences from the two check boxes. Right after `dialog.show()` the id goes into `shownTips` and `lastShownTime` is stamped. The comment there says both limits apply "whatever the user ticks".

Once a tip has been displayed, it is gone for the life of the process no matter how the user answered. Leaving both boxes clear means "don't store anything", but in practice it behaves like "never again until restart". The only other options are ticking "Don't show this tip again", which is permanent, or "Don't show any tips", which is stored as a setting. There is nothing in between. A dialog that appears in the middle of a task is exactly the kind of thing a user wants to postpone.

I want a second, neutral button labelled "Remind me later". Its handler does not touch the `PreferencesStore` at all. It only takes `tipId` back out of `shownTips`. I leave `lastShownTime` as it is, so the existing quiet-period check still keeps every tip, this one included, away for the next five minutes. That reuses the throttle the class already has instead of inventing a separate snooze timer or a new stored setting. A stored "remind at" time would mean a new preference format, and nothing here needs to survive a restart. A fresh process already shows the tip again, because `shownTips` is static and in-memory.

Take a tip shown at T = 1,000,000 ms and answered with "Remind me later". A caller asks for the same id at T + 200,000. Today that call stops at the `shownTips` check. With the new button it passes that check, but 200000 ≤ 300000, so it stops at the quiet-period check. A call at T + 300,001 gives a difference of 300001. That is above the limit, so under the new behaviour the tip is shown again, provided the stored preferences still allow it. Under the present code it would never return. If the user instead presses "Got it" with both boxes clear, nothing changes from today: the id stays in `shownTips`.

Ticking a "don't show" box and then pressing "Remind me later" would be contradictory. I could make the neutral handler read the boxes too, but then the neutral button would just be a second "Got it". Instead I disable the neutral button while either box is checked. `AlertDialog.getButton` only returns the button after `show()`, so I wire an `OnCheckedChangeListener` onto both check boxes after the dialog is shown. That needs an import of `android.widget.CompoundButton`. The dialog local becomes `final` so the anonymous listener can reach it. One listener instance serves both boxes. It recomputes the enabled state from both `isChecked()` values rather than trusting the `isChecked` argument, so unticking one box while the other stays ticked keeps the button disabled.

Ordering matters in one spot. `shownTips.add(tipId)` runs right after `dialog.show()`, while the neutral click can only arrive later from user input on the UI thread. So the removal always happens after the add and cannot be overwritten by it. `HashSet.remove` on an id that is present is the whole operation; nothing else in the session state moves.

The dialog stays non-cancelable, so the back key still cannot slip past both buttons. The comment next to `setCancelable(false)` currently says the dialog closes "through the button". It now needs to name both buttons and say that only "Got it" reads the check boxes. The file header and the `showTip` Javadoc list the conditions under which a tip is suppressed. They need a note that a tip postponed with "Remind me later" can return. The comment after `show()` also becomes misleading, because the neutral button undoes one of the two records. I extend it to say that `lastShownTime` is kept, which is why the tip waits for the quiet period.

Callers such as the list, graph and image panels call `showTip` with a single id and are unaffected; the signature does not change. The test that resets the session through reflection still finds `shownTips` and `lastShownTime` under the same names and types, so its setup keeps working.

A test should pin down three things. First, pressing the neutral button after a tip is shown leaves the id out of `shownTips` and leaves `lastShownTime` unchanged. Second, with `lastShownTime` pushed back beyond 300000 ms, the same id produces a dialog again, while a still-recent `lastShownTime` suppresses it. Third, checking either box disables the neutral button and clearing both re-enables it. A further check should confirm that "Remind me later" never calls `appendConfirmedTip` or `setDeferAllTips`.

The button labels are plain string literals, like the existing "Got it" and check box texts, so I keep the same style rather than introducing resources for this one string.

@@ -3,6 +3,9 @@
  * suppressed if it was already shown in this process, if any tip was shown within the last five
  * minutes, or if stored preferences say this tip was confirmed or all tips are deferred. The
  * dialog's two check boxes write those preferences back only when the "Got it" button is pressed.
+ * A "Remind me later" button closes the dialog without storing anything and lets the same tip
+ * return in this process once the five-minute quiet period has passed; it is disabled while
+ * either check box is ticked.
  */
 package com.eldato.android;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.eldato.android.v2.R;
@@ -33,7 +37,7 @@
      * Shows a Tip message in a new alert dialog.
      * The tip will be shown only if
      * - The user has not already confirmed this tip (with "do not show again")
-     * - The tip was not already shown
+     * - The tip was not already shown, unless the user chose "Remind me later" on it
      * - No tip was shown in the last five minutes
      * - defer_all_tips is not checked
      *
@@ -65,8 +69,8 @@
 		builder.setTitle(getTipTitle(tipId));
 		builder.setMessage(getTipMessage(tipId));
 		builder.setIcon(R.drawable.tip2);
-		// Not cancelable, so back cannot dismiss it; it closes through the button, whose handler
-		// reads the check boxes.
+		// Not cancelable, so back cannot dismiss it; it closes through "Got it", whose handler
+		// reads the check boxes, or through "Remind me later", which stores nothing.
 		builder.setCancelable(false);
 		
 		LinearLayout vertical = new LinearLayout(context);
@@ -99,10 +103,37 @@
 			}
 		});
 		
-		AlertDialog dialog = builder.create();
+		builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() 
+		{  
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) 
+			{
+				// Nothing is stored; lastShownTime is kept, so the tip can only come back
+				// after the quiet period.
+				shownTips.remove(tipId);
+			}
+		});
+		
+		final AlertDialog dialog = builder.create();
 		dialog.show();
 		
-		// Recorded as soon as the dialog is shown, so both limits apply whatever the user ticks.
+		// "Remind me later" contradicts either check box, so it is enabled only while both are
+		// clear. The button exists only after show().
+		CompoundButton.OnCheckedChangeListener remindToggle = new CompoundButton.OnCheckedChangeListener() 
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+			{
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(
+						!neverShowAgain.isChecked() && !neverShowAny.isChecked());
+			}
+		};
+		neverShowAgain.setOnCheckedChangeListener(remindToggle);
+		neverShowAny.setOnCheckedChangeListener(remindToggle);
+		
+		// Recorded as soon as the dialog is shown, so both limits apply whatever the user ticks;
+		// "Remind me later" takes the id out of shownTips again but leaves lastShownTime, so the
+		// tip returns only after the quiet period.
 		shownTips.add(tipId);
 		lastShownTime = System.currentTimeMillis();
 	}
